The outgoing-model lambda does all its work in one long invokeSuspend. The three routes (idle, call state, tag fallback) are tangled together. The festive video call experiment id is written out twice, with opposite meanings on two routes. On the fallback route the whole tag map is filtered twice with the same check, once for the participant list and once for the title.

Please restructure it so each route is built in one clearly separated place. The experiment lookup and the effect-id rule should each be stated once, and the tag map filtered once per call. Every model produced must stay exactly as it is today.

The lambda receives a call status, a tag map and event arguments, and invokeSuspend turns them into an OutgoingModelState. Today everything happens in that one method. It declares a ShareTab and an effect id up front, resolves the effect id inline, branches on OutgoingCallStatus.NONE, then asks stateSupplier for an OutgoingCallState. If there is none, it falls through to a block that walks the tag map's values twice. The method is long enough that its comments carry most of the meaning, and several of them exist only to say how one route differs from another.

The clearest sign of the problem is the experiment id 36319901312487595L. It is written out twice, and the two uses mean opposite things. On the NONE route the last flag is true when the tab is THREAD_FESTIVE_VIDEO_CALL_BUTTON and the experiment is on. On the call-state route it is true when the tab is the festive one and the experiment is off. A maintainer changing one of these has to find the other by eye, and a typo in either literal would silently read a different experiment. I want the id stated once as a constant and the read wrapped in one method. Each route then spells out its own condition, with or without a negation, in a single line.

The second visible weakness is the fallback route. It builds list by running every tag through ParticipantFilter.matches against the user session and handing the result to BoolUtils.addWhen. It derives localParticipants from that list. Then it builds remoteList by running exactly the same loop, with the same filter and the same session source, over the same tags.values(). remoteList is only used as the input to ListUtils.joinToString for the title. The two lists are produced identically from the same map, so they hold the same tags in the same order as long as the filter is deterministic, which it very probably is. Filtering once and using the result for both the participant list and the title removes a duplicated loop and halves the matches calls.

I could simply delete the second loop and pass list to joinToString, keeping everything else in place. That fixes the duplication but leaves the long method and the doubled literal. I prefer a real split. A small static method resolves the effect id, and two tiny helpers test the festive tab and read the experiment. Three builders each return the model for one route: the idle model, the model from an OutgoingCallState, and the model from the tags. invokeSuspend then shrinks to casting the three arguments, resolving the effect id, and choosing a route. The route choice is the only logic left in it, so it reads directly.

The effect-id rule deserves its own method because today it is written oddly. It reads event.arEffect into a local and checks it against DialogHelper.isValid of its AlphaUtils.getEffectKey. Then it re-reads event.arEffect and null-checks it a second time before taking its id. The second read and check cannot change the outcome, because the outer condition already requires the effect to be non-null. The new method returns effect.id when the effect is non-null and its key is valid, and null otherwise. That is the same result.

For the idle route I must keep the short-circuit exactly. Today, if stateSupplier returns null, tab stays null, the festive comparison fails, and the experiment is never read. The same happens when the tab is something other than the festive one. In the helper the condition is isFestiveTab(tab) && isFestiveExperimentOn(), so the experiment is still only read for the festive tab. The model stays (state, "", arEffectId, EmptyList.INSTANCE, false, false, flag). The supplier is still invoked exactly once on this route.

For the call-state route, invokeSuspend keeps calling stateSupplier once after the NONE check and passes a non-null result to the builder. The builder reproduces the existing values. The title and participants come from the call state, the first flag is members.size() > 1, and the second is isActive. The last flag is the festive tab combined with the negated experiment read. Again the experiment is only read when the tab matches, as before.

For the tag route, a single collecting method walks tags.values() once. For each tag it calls BoolUtils.addWhen with the tag, the list and the matches result as 1 or 0. The per-tag call to Accessor.instance.getUserSession stays inside the loop as it is now, so the session is fetched the same way and only the second pass disappears. The builder starts localParticipants from ApiRequestFactory.copyList of the collected list and appends each tag's A02. It then joins the same collected list with CoroutineHelpers.getString(87) and the argument 31 for the title. The first flag stays tags.size() > 2 and the other two stay false.

One subtlety on this route is whether copyList can hand back the list it is given. If it did, the existing loop that appends to localParticipants while iterating list would already fail for any non-empty list. So it is probably a fresh list, and joining the collected list after appending to localParticipants sees only the filtered tags, exactly as remoteList did. The order also shifts slightly: the title is now computed from a filter pass that ran before localParticipants was built, rather than after. With a pure filter this makes no difference. Whether matches and getUserSession really have no side effects still has to be checked.

A worked example for the tag route: the status is not NONE, stateSupplier returns null, and the map holds three tags, two of which match the session. Today matches runs six times. list and remoteList both end up with those two tags. The title is their join, the participant list is the copyList result plus their two A02 values, and the model carries isActive true because three is greater than two. After the restructure matches runs three times, and the title, participant list and flags are identical. With only two tags, both matching, the flag is false before and after, since two is not greater than two.

A worked example for the idle route: the status is NONE and stateSupplier returns a state whose tab is the festive button, with the experiment on. Today the model is (NONE, "", id-or-null, empty list, false, false, true), and after the change it is the same. If the supplier returns null instead, both versions yield false for the last flag without touching the experiment.

Nothing outside invokeSuspend needs to change. invoke still creates a fresh copy, stores stateArg, modelArg and eventArg and calls invokeSuspend. The constructor and the public fields keep their names, so anything that builds or reads this lambda is unaffected. The new members are private, and the constant is private static. No import is needed, since every type the helpers use is already imported. The file header comment describes the three routes, and I update it to say each route has its own builder and that the tag map is filtered once. The comments that explained the flag differences move onto the builders they describe.

A test should pin down all three routes with their exact outputs. On the NONE route, check a null supplier result, a non-festive tab, and the festive tab with the experiment both on and off; the experiment must not be read in the first two cases. On the call-state route, check members of size one and two and the festive tab under both experiment values. On the tag route, check maps of two and three tags with mixed matches, and assert the title, the participant list and the first flag. A test counting calls to matches would confirm one pass per tag. A test with an effect whose key is rejected would confirm the effect id stays null on every route.

@@ -1,9 +1,10 @@
 /*
  * Builds the OutgoingModelState for an outgoing call from a call status, a tag map and event
  * arguments that may carry an AR effect. invoke makes a fresh copy with the new continuation,
- * stores the three inputs on it and runs invokeSuspend at once. invokeSuspend takes one of three
- * routes: a fixed empty model when the status is NONE, the OutgoingCallState from stateSupplier
- * when one is returned, or otherwise participants filtered from the tag map.
+ * stores the three inputs on it and runs invokeSuspend at once. invokeSuspend resolves the effect
+ * id and picks one of three routes, each with its own builder: a fixed empty model when the
+ * status is NONE, the OutgoingCallState from stateSupplier when one is returned, or otherwise
+ * participants taken from a single filtering pass over the tag map.
  */
 package com.dalnera.rtc.stateprovider;
 
@@ -44,6 +45,11 @@
     public final ZeroArgFunction stateSupplier;
     public final RtcContext rtcContext;
     /**
+     * Experiment that gates the festive video call flag; the idle and call-state routes read it
+     * with opposite meanings.
+     */
+    private static final long FESTIVE_CALL_EXPERIMENT = 36319901312487595L;
+    /**
      * Set by invoke on the fresh copy before invokeSuspend casts them.
      */
     public Object stateArg;
@@ -68,78 +74,104 @@
         return suspendedFunction.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The effect id is kept only when the event has an effect and DialogHelper.isValid accepts its
+     * key; otherwise it is null on every route.
+     */
+    private static String resolveArEffectId(OutgoingEventArgs event) {
+        CameraAREffect effect = event.arEffect;
+        if (effect != null && DialogHelper.isValid(AlphaUtils.getEffectKey(effect))) {
+            return effect.id;
+        }
+        return null;
+    }
+
+    private static boolean isFestiveTab(ShareTab tab) {
+        return tab == ShareTab.THREAD_FESTIVE_VIDEO_CALL_BUTTON;
+    }
+
+    private boolean isFestiveExperimentOn() {
+        return DialogHelper2.readExperimentBool(this.rtcContext.context, FESTIVE_CALL_EXPERIMENT).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultUtils.throwOnFailure($result);
         OutgoingCallStatus state = (OutgoingCallStatus) this.stateArg;
         OutgoingTagMap model = (OutgoingTagMap) this.modelArg;
         OutgoingEventArgs event = (OutgoingEventArgs) this.eventArg;
-        ShareTab tab = null;
-        String arEffectId = null;
-        CameraAREffect effect = event.arEffect;
-        // The effect id is kept only when the event has an effect and DialogHelper.isValid accepts
-        // its key; otherwise it stays null on every route.
-        if (effect != null && DialogHelper.isValid(AlphaUtils.getEffectKey(effect))) {
-            effect = event.arEffect;
-            if (effect != null) {
-                arEffectId = effect.id;
-            }
-        }
-        // When the status is NONE, the title is empty and the list is empty, with both middle
-        // flags false. The last flag is true only for the festive video call tab with the
-        // experiment on. A null supplier result leaves tab null, so the experiment is not read.
+        String arEffectId = resolveArEffectId(event);
         if (state == OutgoingCallStatus.NONE) {
-            OutgoingCallState uiState = (OutgoingCallState) this.stateSupplier.invoke();
-            if (uiState != null) {
-                tab = uiState.tabInfo.tab;
-            }
-            boolean z = tab == ShareTab.THREAD_FESTIVE_VIDEO_CALL_BUTTON &&
-                    DialogHelper2.readExperimentBool(this.rtcContext.context, 36319901312487595L).booleanValue();
-
-            List listOf = EmptyList.INSTANCE;
-            return new OutgoingModelState(state, "", arEffectId, listOf, false, false, z);
+            return buildIdleModel(state, arEffectId);
         }
         OutgoingCallState callState = (OutgoingCallState) this.stateSupplier.invoke();
         if (callState != null) {
-            List participants = callState.participants;
-            String title = callState.title;
-            // True when members holds two or more entries. Here the festive-tab flag is true only
-            // when the experiment is off, the opposite of the NONE route.
-            boolean z2 = callState.members.size() > 1;
-            boolean isActive = callState.isActive;
-            return new OutgoingModelState(state, title, arEffectId, participants, z2, isActive,
-                    callState.tabInfo.tab == ShareTab.THREAD_FESTIVE_VIDEO_CALL_BUTTON &&
-                            !DialogHelper2.readExperimentBool(this.rtcContext.context, 36319901312487595L).booleanValue());
+            return buildCallStateModel(state, arEffectId, callState);
         }
-        // Each tag value is passed, together with its ParticipantFilter.matches result against the
-        // user session as 1 or 0, to BoolUtils.addWhen to collect list.
-        Map tags = model.tags;
+        return buildTagModel(state, arEffectId, model.tags);
+    }
+
+    /**
+     * When the status is NONE, the title is empty and the list is empty, with both middle flags
+     * false. The last flag is true only for the festive video call tab with the experiment on. A
+     * null supplier result leaves tab null, so the experiment is not read.
+     */
+    private OutgoingModelState buildIdleModel(OutgoingCallStatus state, String arEffectId) {
+        ShareTab tab = null;
+        OutgoingCallState uiState = (OutgoingCallState) this.stateSupplier.invoke();
+        if (uiState != null) {
+            tab = uiState.tabInfo.tab;
+        }
+        boolean festive = isFestiveTab(tab) && isFestiveExperimentOn();
+
+        List listOf = EmptyList.INSTANCE;
+        return new OutgoingModelState(state, "", arEffectId, listOf, false, false, festive);
+    }
+
+    /**
+     * The first flag is true when members holds two or more entries. Here the festive-tab flag is
+     * true only when the experiment is off, the opposite of the NONE route.
+     */
+    private OutgoingModelState buildCallStateModel(OutgoingCallStatus state, String arEffectId,
+            OutgoingCallState callState) {
+        List participants = callState.participants;
+        String title = callState.title;
+        boolean hasSeveralMembers = callState.members.size() > 1;
+        boolean isActive = callState.isActive;
+        boolean festive = isFestiveTab(callState.tabInfo.tab) && !isFestiveExperimentOn();
+        return new OutgoingModelState(state, title, arEffectId, participants, hasSeveralMembers,
+                isActive, festive);
+    }
+
+    /**
+     * Each tag value is passed, together with its ParticipantFilter.matches result against the user
+     * session as 1 or 0, to BoolUtils.addWhen to collect the returned list. The map is walked once.
+     */
+    private ArrayList collectMatchingTags(Map tags) {
         RtcContext context = this.rtcContext;
-        Iterable collection = tags.values();
-        ArrayList list = ViewUtils2.newList();
-        for (Object tag : collection) {
+        ArrayList matching = ViewUtils2.newList();
+        for (Object tag : tags.values()) {
             BoolUtils.addWhen(tag,
-                    list,
+                    matching,
                     ParticipantFilter.matches((KtCSuperShape0S3201000_I3) tag, Accessor.instance.getUserSession(context.context)) ? 1 : 0);
         }
-        // Starts from ApiRequestFactory.copyList(list) and appends the A02 value of each collected
-        // tag.
-        ArrayList localParticipants = ApiRequestFactory.copyList(list);
-        for (Object p : list) {
+        return matching;
+    }
+    /**
+     * Builds the model from the tag map when stateSupplier has no call state. One filtering pass
+     * feeds both the participant list and the title.
+     */
+    private OutgoingModelState buildTagModel(OutgoingCallStatus state, String arEffectId, Map tags) {
+        ArrayList matching = collectMatchingTags(tags);
+        // Starts from ApiRequestFactory.copyList(matching) and appends the A02 value of each
+        // collected tag.
+        ArrayList localParticipants = ApiRequestFactory.copyList(matching);
+        for (Object p : matching) {
             localParticipants.add(((KtCSuperShape0S3201000_I3) p).A02);
         }
-
-        Iterable remoteCollection = tags.values();
-        ArrayList remoteList = ViewUtils2.newList();
-        for (Object tag : remoteCollection) {
-            BoolUtils.addWhen(tag,
-                    remoteList,
-                    ParticipantFilter.matches((KtCSuperShape0S3201000_I3) tag, Accessor.instance.getUserSession(context.context)) ? 1 : 0);
-        }
-        // The same filter is run again, and the collected tags are joined with
-        // ListUtils.joinToString to form the title.
+        // The same collected tags are joined with ListUtils.joinToString to form the title.
         String joinedParticipantInitials = ListUtils.joinToString(null, null,
-                null, remoteList, CoroutineHelpers.getString(87), 31);
+                null, matching, CoroutineHelpers.getString(87), 31);
         // True only above two tags: three tags give true, two give false. The last two flags are
         // always false on this route.
         boolean isActive = tags.size() > 2;
